In the email activity-log header, tapping the sender's name opens their contact, but tapping the avatar does nothing, although users commonly expect it to. The avatar should respond like the name, under the same conditions, and stay inert when the name is not tappable.

The header treats the sender's name as the only way to reach the contact. setTitle computes isClickable from two facts, a non-null contactId and a displayName that is not blank, and a tap on the name passes the sender's contact model to onContactClicked. setAvatar calls avatarView.show when there is a sender and then sets the log icon, but it gives the avatar no tap behaviour. The avatar represents the same person, so it should lead to the same place.

I want one rule for both views, so the condition moves out of setTitle into a small private function that setTitle and setAvatar both call. Repeating the expression in setAvatar would be shorter, but the two copies could drift apart and leave the avatar tappable beside a disabled name. I also considered disabling the avatar with isEnabled, as the title does. That may change how a custom view draws itself, and an unlinked sender's picture should not look different, so I use isClickable instead.

Order matters here, because setOnClickListener makes a view clickable as a side effect. The isClickable assignment therefore has to follow it, or an unlinked sender would get a tappable avatar. This code also has to run outside the null check on emailContact, so that a refresh with no sender turns off a previously tappable avatar even though its image stays as it was. The listener reads email.sender when the tap happens, as the title's listener does.

Take a sender with a contact id and the name "Sales Desk": the rule gives true, yet today only the name reacts, whereas afterwards a tap on either view calls onContactClicked with the same contact model. With a contact id and the name " ", the rule gives false, so the name stays disabled and the avatar ignores taps. Tests should pin down both cases, plus a null sender after a linked one. It is also worth checking that AvatarView does not handle touches itself, which I think is unlikely.

@@ -2,8 +2,8 @@
  * Fills an activity-log details header for an email. bind looks up six views in the given layout,
  * and refresh then writes into them the sender's name, a "to" line of recipients, the sender's
  * avatar, the log's icon and the sent date. bind must run before refresh, because the view fields
- * are lateinit. The sender name is tappable only when the sender has a contact id and a non-blank
- * name, and a tap calls the constructor's onContactClicked callback with the sender's contact
+ * are lateinit. The sender name and avatar are tappable only when the sender has a contact id and
+ * a non-blank name, and a tap calls the constructor's onContactClicked with the sender's contact
  * model. A posted check shows the "more recipients" view only when the recipient line is cut off,
  * and tapping that view posts a launch event on the app's activity bus.
  */
@@ -65,9 +65,7 @@
 
     private fun setTitle() {
         val senderName = email.sender?.displayName
-        // For example, a sender with a contact id but a blank name gives false, and a null sender
-        // gives false. Either way the title is disabled.
-        val isClickable = email.sender?.contactId != null && !senderName.isNullOrBlank()
+        val isClickable = isSenderClickable()
 
         // No listener is attached when the title is not clickable, and isEnabled false below stops
         // taps from firing a listener set by an earlier refresh. The lambda reads email.sender at
@@ -119,7 +117,8 @@
     }
 
     /**
-     * A null sender leaves the avatar as it was, and the log's icon is set in either case.
+     * A null sender leaves the avatar's image as it was but makes it ignore taps. The log's icon is
+     * set in either case.
      */
     private fun setAvatar(emailContact: EmailContactModel?) {
         if (emailContact != null) {
@@ -131,7 +130,21 @@
             avatarView.show(avatarProvider)
         }
 
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        avatarView.setOnClickListener {
+            onContactClicked(email.sender?.contactModel)
+        }
+        avatarView.isClickable = isSenderClickable()
+
         iconIv.setImageResource(activityLog.icon)
+    }
+
+    /**
+     * For example, a sender with a contact id but a blank name gives false, and so does a null
+     * sender.
+     */
+    private fun isSenderClickable(): Boolean {
+        return email.sender?.contactId != null && !email.sender?.displayName.isNullOrBlank()
     }
 
     private fun setTimestamp() {
